The user type switch forgets its choice when its screen is recreated, for example on rotation. Someone who picked friends and family gets back a switch that no longer shows it, and a choice that had been locked can be changed again. The switch should keep both the chosen type and the lock across recreation. When the restored choice differs from what the new switch currently holds, the listener should be told once, so the screen and the switch agree. Restoring must not log a selection event, and a switch already locked again should stay as it is.

The switch has no memory of its own. When a button is clicked, the matching branch of `onClick` sets backgrounds and text colours on the two buttons, logs an event and yields `USER_TYPE_ERU` or `USER_TYPE_FNF`, which goes straight to `listener?.onUserTypeSelected(userType)`. After that call, the choice exists in this view only as styling.

Styling of that kind does not survive recreation. Android saves view state through `onSaveInstanceState`, and the default implementation knows nothing about a background drawable or text colour set in code. The same holds for the `isEnabled` and `isClickable` flags that `lockFriendsAndFamily` clears. A new instance therefore starts with the look the layout gives it and with both buttons usable, unless the screen repeats the calls.

The fix belongs in the switch rather than in the screen. `SignupScreenActivity` implements `UserTypeSelectedListener`, so it could store the reported value and click the right button again afterwards. That would log `ob_select_airline_crew` or `ob_select_friendsfamily` a second time for a choice the user made once, and every other screen using the switch would have to repeat the work. The view knows both facts that need saving, so it should save them.

I first need those facts as fields. `selectedUserType` is a nullable `Int`, because "nothing chosen yet" is a real state and should not be confused with the -1 that `onClick` passes for an unknown view. `isLocked` is a plain boolean. Both are private, since no caller needs them for this purpose.

Restoring has to apply the styling without the logging, so the styling must be separated from the click. I move it into `showSelection`, which highlights the chosen button, clears the other and records the type. Each branch of `onClick` then calls `showSelection` and logs its own event as before. The drawables and colours are the ones used today, and a click still styles first, logs second and reports last.

The lock gets the same treatment. `lockFriendsAndFamily` keeps its `performClick`, and the flags it sets on both buttons move into `lockButtons`, which also sets `isLocked`. The restore path can then disable the buttons without going through a click.

For the saved state I use a `Bundle` that holds the superclass state, the user type if there is one, and the lock. A `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for two small values. The superclass state has to be unwrapped and handed back to `super.onRestoreInstanceState`, because `View` rejects a state object of a class it does not expect. If the incoming state is not a `Bundle`, it goes to the superclass untouched.

The harder question is whether restoring should call the listener. Suppose the user picked friends and family, and the screen selects airline crew as a default while it sets itself up again. The listener then hears 1, and the framework restores the view afterwards. If the switch silently changed to friends and family, it would show one type while the screen held the other, which is worse than losing the choice. So I report the restored type, but only when it differs from `selectedUserType`. In this example today's switch stays on airline crew after the rotation. With the new code the saved 2 differs from 1, friends and family is highlighted, and the listener receives 2.

Without such a default, the saved 2 is compared with null, so the listener again receives 2 once. Today it hears nothing in that case, and the screen has to learn the type some other way. If the screen has already selected the same type, nothing is restyled and nothing is reported. A screen that sets its listener only after the view state has been restored misses this report, just as it misses early clicks today. `SignupScreenActivity` probably sets its listener during creation, but that, and whether its `onUserTypeSelected` tolerates a call at restore time, still has to be checked.

A lock needs a precedence rule. If the new instance is already locked when the state arrives, the screen has made a fresh decision, and a saved choice of airline crew must not overwrite it, so restoring stops there. If the saved state was locked and the new instance is not, the selection is applied first and `lockButtons` runs after it. A state without a user type leaves the switch alone. It cannot carry a lock that matters, because `lockFriendsAndFamily` clicks before it locks and so always records a type.

One condition lies outside the class: Android saves state only for views that have an id. The signup binding has a `createAccountUserTypeSwitch` field, so that layout probably gives the switch one. Any other layout using the switch needs an id as well, otherwise it behaves as it does today.

Tests should save the state of one switch and restore it into another. They should pin down that a saved 2 highlights friends and family and reports 2 exactly once, that no event is logged, and that restoring over an equal selection reports nothing. They should also check that a saved lock leaves both buttons disabled, that a new instance which is already locked ignores a saved airline crew choice, and that an untouched switch restores without any report. A last check should confirm that ordinary clicks still log and report as they do now.

@@ -9,6 +9,8 @@
 package com.norretec.ui.friendsandfamliy.customviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
     companion object{
         const val USER_TYPE_ERU = 1
         const val USER_TYPE_FNF = 2
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_USER_TYPE = "user_type"
+        private const val STATE_LOCKED = "locked"
     }
 
     interface UserTypeSelectedListener {
@@ -40,6 +46,13 @@
      * buttons but report to nobody.
      */
     private var listener: UserTypeSelectedListener? = null
+
+    /**
+     * The highlighted type, or null while nothing has been chosen. Saved with the view state, as is
+     * isLocked.
+     */
+    private var selectedUserType: Int? = null
+    private var isLocked = false
 
     init {
         setupViews()
@@ -65,12 +78,7 @@
      */
     fun lockFriendsAndFamily() {
         findViewById<Button>(ResourceIds.friendsAndFamilyButton).performClick()
-        findViewById<Button>(ResourceIds.friendsAndFamilyButton).isEnabled = false
-        findViewById<Button>(ResourceIds.friendsAndFamilyButton).isClickable = false
-        findViewById<Button>(ResourceIds.friendsAndFamilyButton).isSelected = false
-        findViewById<Button>(ResourceIds.airlineCrewButton).isEnabled = false
-        findViewById<Button>(ResourceIds.airlineCrewButton).isClickable = false
-        findViewById<Button>(ResourceIds.airlineCrewButton).isSelected = false
+        lockButtons()
     }
 
     fun selectAirlineCrew() {
@@ -85,22 +93,12 @@
             // Matches on R.id while the lookups use ResourceIds, so these must name the same ids
             // for either branch to be taken.
             id == R.id.user_type_airline_crew_button -> {
-                // Airline crew selected
-                // Deselect other button
-                findViewById<Button>(ResourceIds.airlineCrewButton).background = ContextCompat.getDrawable(context, R.drawable.user_type_airline_crew_button_corner)
-                findViewById<Button>(ResourceIds.airlineCrewButton).setTextColor(ContextCompat.getColor(context, R.color.button_text))
-                findViewById<Button>(ResourceIds.friendsAndFamilyButton).setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                findViewById<Button>(ResourceIds.friendsAndFamilyButton).setTextColor(ContextCompat.getColor(context, R.color.primary))
+                showSelection(USER_TYPE_ERU)
                 RosterUtils.logEventName("ob_select_airline_crew")
                 USER_TYPE_ERU
             }
             id == R.id.user_type_friends_and_family_button -> {
-                // Friends and family selected
-                // Deselect other button
-                findViewById<Button>(ResourceIds.friendsAndFamilyButton).background = ContextCompat.getDrawable(context, R.drawable.user_type_friends_and_family_button_corner)
-                findViewById<Button>(ResourceIds.friendsAndFamilyButton).setTextColor(ContextCompat.getColor(context, R.color.button_text))
-                findViewById<Button>(ResourceIds.airlineCrewButton).setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                findViewById<Button>(ResourceIds.airlineCrewButton).setTextColor(ContextCompat.getColor(context, R.color.primary))
+                showSelection(USER_TYPE_FNF)
                 RosterUtils.logEventName("ob_select_friendsfamily")
                 USER_TYPE_FNF
             }
@@ -110,6 +108,61 @@
         listener?.onUserTypeSelected(userType)
     }
 
+    /**
+     * Records userType, highlights its button and clears the other, without logging or reporting.
+     */
+    private fun showSelection(userType: Int) {
+        val crewButton = findViewById<Button>(ResourceIds.airlineCrewButton)
+        val familyButton = findViewById<Button>(ResourceIds.friendsAndFamilyButton)
+        if (userType == USER_TYPE_ERU) {
+            crewButton.background = ContextCompat.getDrawable(context, R.drawable.user_type_airline_crew_button_corner)
+            crewButton.setTextColor(ContextCompat.getColor(context, R.color.button_text))
+            familyButton.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+            familyButton.setTextColor(ContextCompat.getColor(context, R.color.primary))
+        } else {
+            familyButton.background = ContextCompat.getDrawable(context, R.drawable.user_type_friends_and_family_button_corner)
+            familyButton.setTextColor(ContextCompat.getColor(context, R.color.button_text))
+            crewButton.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+            crewButton.setTextColor(ContextCompat.getColor(context, R.color.primary))
+        }
+        selectedUserType = userType
+    }
+
+    private fun lockButtons() {
+        for (buttonId in listOf(ResourceIds.friendsAndFamilyButton, ResourceIds.airlineCrewButton)) {
+            val button = findViewById<Button>(buttonId)
+            button.isEnabled = false
+            button.isClickable = false
+            button.isSelected = false
+        }
+        isLocked = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        selectedUserType?.let { state.putInt(STATE_USER_TYPE, it) }
+        state.putBoolean(STATE_LOCKED, isLocked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A lock already set on this instance outranks the saved choice.
+        if (isLocked || !state.containsKey(STATE_USER_TYPE)) return
+
+        val userType = state.getInt(STATE_USER_TYPE)
+        if (userType != selectedUserType) {
+            showSelection(userType)
+            listener?.onUserTypeSelected(userType)
+        }
+        if (state.getBoolean(STATE_LOCKED)) lockButtons()
+    }
+
     fun setUserTypeSelectedListener(listener: UserTypeSelectedListener) {
         this.listener = listener
     }
